Copying the bin's values onto the setup record repeats the same pattern three times: read a value from the bin, test it for null, read it again and hand it to the record. Composing the position text also takes a roundabout path through a reassigned local. Both should read plainly, without changing which values get copied or how the position text is joined.

Today setChargeSnrMatDO has three if-statements of the same shape. Each one calls a getter on this.chargeSnrMatDO, compares the result with null, then calls the same getter again and passes the result to a setter on csKapRuestung. Only the getter and the setter change between the three. The pattern is easy to get wrong when a fourth value is added: a condition that tests one getter while the body copies another would not stand out. addToSPosition has a similar awkwardness. It reassigns a local with a compound `+=` whose precedence needs a comment to explain, then writes the local back in a separate statement after an if/else.

I want one small generic step, "pass this value to this setter if it is non-null", and each of the three copies becomes a single call to it. The setters are passed as lambdas rather than method references like this.csKapRuestung::setsMatLabel. A bound method reference evaluates csKapRuestung when it is created, so it would throw even when the value is null and nothing would be written. The present code does not throw in that case. A lambda reads csKapRuestung only when it actually runs, so the null case behaves exactly as it does now. The helper's type parameter is inferred from the value argument. Long values still reach setters such as setlCsChargeId, whether those take Long or long, because a lambda body may unbox. This needs java.util.function.Consumer, which means one new import. For addToSPosition, I keep the early return for a null part and collapse the rest into one check for existing text and one setsPosition call with a conditional expression.

Edge cases stay as they are. A null chargeSnrMatDO still throws at the first getter, as it does now. Each getter is now called once instead of up to twice, which makes no difference for plain accessors. In addToSPosition, `sPosition + '_' + addStr` is evaluated left to right, String plus char plus String, so it gives the same text as the old `'_' + addStr` appended to sPosition. The explaining comment needs rewording because it describes the old expression.

For example, with an existing sPosition "A", setPosition("3") gives "A_3" both before and after. With sPosition null or "", setSectionName("A") gives "A" with no leading underscore in both versions. Calling setSubPosition(null) leaves sPosition untouched in both. For the bin, if getSnrMatExt() is "L1", getCsChargeId() is null and getObjectId() is 7, then sMatLabel becomes "L1" and lObjectId becomes 7 in both versions, and lCsChargeId keeps whatever value the record already held.

A test should cover these cases. It should check the join when text already exists, the lack of a separator when the start is null or empty, that a null part is skipped, and that a null bin field leaves the earlier record value in place while non-null fields are copied.

@@ -12,6 +12,8 @@
 import com.peldato.mes.core.domain.entity.BdeKastDO;
 import com.peldato.mes.core.domain.entity.MlChargeSnrMatDO;
 import com.peldato.mes.core.domain.mig.dataobjects.ml.CsKapRuestung;
+
+import java.util.function.Consumer;
 
 public class PreSetupPosition
 {
@@ -58,12 +60,16 @@
         this.chargeSnrMatDO = chargeSnrMatDO;
         // Only non-null values are copied, so a value already on the record stays when the bin
         // does not supply one.
-        if(this.chargeSnrMatDO.getSnrMatExt() != null)
-            this.csKapRuestung.setsMatLabel(this.chargeSnrMatDO.getSnrMatExt());
-        if(this.chargeSnrMatDO.getCsChargeId() != null)
-            this.csKapRuestung.setlCsChargeId(this.chargeSnrMatDO.getCsChargeId());
-        if(this.chargeSnrMatDO.getObjectId() != null)
-            this.csKapRuestung.setlObjectId(this.chargeSnrMatDO.getObjectId());
+        copyIfPresent(this.chargeSnrMatDO.getSnrMatExt(), v -> this.csKapRuestung.setsMatLabel(v));
+        copyIfPresent(this.chargeSnrMatDO.getCsChargeId(), v -> this.csKapRuestung.setlCsChargeId(v));
+        copyIfPresent(this.chargeSnrMatDO.getObjectId(), v -> this.csKapRuestung.setlObjectId(v));
+    }
+
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter)
+    {
+        // The setter only runs for a non-null value, so the record is left alone otherwise.
+        if(value != null)
+            setter.accept(value);
     }
 
     public long getObjectId()
@@ -140,15 +146,9 @@
         if(addStr == null)
             return;
         String sPosition = this.csKapRuestung.getsPosition();
-        if(sPosition != null && !sPosition.isEmpty())
-        {
-            // A char plus a String concatenates, so an existing "A" with part "B" becomes "A_B".
-            sPosition += '_' + addStr;
-        } else
-        {
-            sPosition = addStr;
-        }
-        this.csKapRuestung.setsPosition(sPosition);
+        boolean hasExisting = sPosition != null && !sPosition.isEmpty();
+        // Evaluated left to right as String, char, String, so an existing "A" with part "B" becomes "A_B".
+        this.csKapRuestung.setsPosition(hasExisting ? sPosition + '_' + addStr : addStr);
     }
 
     public String getKey()
